The country list adapter repeats itself in ways that make it risky to change. The text that marks an entry as a letter header is typed out separately in every place that tests for it or strips it, the index letters are spelled out three times in one method, and country rows and header rows each carry their own copy of the padding and height code. Each of these should be stated once, so that a later change cannot reach one place and miss another. Rows, section positions and what callers get back must stay exactly as they are.

The adapter decides between a letter header and a country row by looking for a marker string inside the entry's name. That decision is made in three places: isSectionHeader, the branch in getView, and the loop that looks for a section's position. A fourth place, the replace call in getView, uses the same text to turn a header name into what the user sees. All four hold the literal themselves.

The danger is that the copies fail quietly. A wrong dash in one of them still compiles. If it happens in the branch in getView, headers are drawn as country rows with the raw marker in their text. If it happens in the replace call, the row is styled as a header but the marker stays on screen. If it happens in the loop, headers stop matching and the index no longer finds its letters. Nothing ties the four together except careful typing.

The index letters have the same trouble on a smaller scale. getSections writes the string of '#' and A to Z for the array size, again for the loop bound, and again for the character lookup. If one copy grew and the others did not, the result would be null slots at the end of the array or an index running past the end of something. One named value makes the three uses agree by construction.

The third repetition is in getView. Both branches turn two dp sizes into pixels, set the side padding and build an AbsListView.LayoutParams that matches the parent width. Only the numbers differ: 15 and 45 for a country, 17 and 30 for a header. Two locals are declared above the branch just so that each side can fill them in. What really distinguishes the two kinds of row is buried among calls that are the same.

So I want one constant for the marker, one for the letters, one predicate on a CountryInfo that says whether it is a header, and one helper that takes a row with its padding and height in dp. The predicate takes an entry and not a position because getView and the search loop have already fetched the entry. isSectionHeader stays public with its signature, since the country selection fragment calls it with a position, and it simply passes the entry along.

I considered going further in getView and choosing every value, colours and visibility included, with a conditional on the header flag. That would shorten the method but would be harder to read, because the branches really do differ: a country uses a background resource and fills in the number, while a header uses a plain colour and hides the number view. Keeping two branches and sharing only the sizing leaves each kind of row readable from top to bottom. I also put the header case first so that the condition is no longer negated.

Separate layouts for headers and countries, with two view types, would be another route. That changes how rows are inflated and recycled and needs new resources, which is far more than removing repetition asks for. The sizes can stay as plain arguments at the two calls, because each number then appears once, next to the styling it belongs with.

Order matters in one respect. Today padding and layout parameters are set before the background in both branches. On Android a background drawable can carry padding of its own and replace what was set on the view, so moving the sizing after the background could change how a country row looks. The helper call therefore goes first in each branch, and its comment says why. Because a list view reuses rows, both branches must also keep setting size, background, text colour and number visibility, and they do.

Take an entry named "B-----123---321-----" at density 2.0. At present the negated test fails, the else branch computes 34 px of padding and 60 px of height, and the name shows as "B" with the number hidden. Afterwards the predicate is true, the helper receives 17 and 30 and arrives at the same 34 and 60, and the constant is stripped to leave the same "B". A country at that density gets 30 and 90 both ways. Rounding does not move either: at density 1.5 a country's height is 67.5 before the cast and 67 after it, whether the 45 is a literal or an int parameter.

In the search loop the two nested conditions become one joined by a short-circuit and. The header test has to stay on the left. The first character of the name is read only for headers, whose names cannot be empty because they contain the marker; reading it for every entry would throw on a country with an empty name. The loop still runs from the last entry down to index 1, so the same header is returned as before.

A few things follow from this. The comment on the density field says the multiplication happens in getView, which stops being true, so it has to point at the helper. The comment above isSectionHeader speaks of "this marker" next to the literal and should name the constant. The marker's value must not change, because whatever builds the country list probably writes the same text; whether that code could share one definition with the adapter still has to be checked, and I leave it alone here.

Tests should pin down behaviour and not structure. One would bind a header and then a country into the same recycled view, and the reverse, checking padding, height, text, text colour and number visibility each time. Another would check that getSections returns 27 strings starting with "#" and ending with "Z". A third would ask for the position of a letter in a list that mixes headers with countries sharing that first letter, one of them with an empty name, and expect the header's index.

@@ -23,12 +23,23 @@
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Text inside an entry's name that makes the entry a letter header. Entries are recognised by
+     * this exact text, so it has to match what the country list is built with.
+     */
+    private static final String HEADER_MARKER = "-----123---321-----";
+
+    /**
+     * Letters of the fast-scroll index, one section per character, in section order.
+     */
+    private static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private LayoutInflater inflater;
 
     private List<CountryHelper.CountryInfo> countries;
 
     /**
-     * Screen density, multiplied into the dp sizes in getView; at density 2.0 a country row is 90
+     * Screen density, multiplied into dp sizes by applyRowSize; at density 2.0 a country row is 90
      * px tall with 30 px side padding.
      */
     private float density;
@@ -50,9 +61,9 @@
         return countries == null ? null : countries.get(position);
     }
 
-    // Section header entries carry this marker inside their name.
+    // Section header entries carry HEADER_MARKER inside their name.
     public boolean isSectionHeader(int position) {
-        return countries.get(position).name.contains("-----123---321-----");
+        return isHeader(countries.get(position));
     }
 
     @Override
@@ -72,30 +83,21 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.ua_item_country_name);
         TextView tvCode = (TextView) convertView.findViewById(R.id.ua_item_country_number);
 
-        int horizontalPadding;
-        int itemHeight;
         CountryHelper.CountryInfo info = countries.get(position);
-        if (!info.name.contains("-----123---321-----")) {
-            horizontalPadding = (int) (15 * density);
-            itemHeight = (int) (45 * density);
-            convertView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        if (isHeader(info)) {
+            applyRowSize(convertView, 17, 30);
+            convertView.setBackgroundColor(0xFFF6F6F6);
+            // The marker is stripped so only the header text shows, and the number view is hidden.
+            tvName.setText(info.name.replace(HEADER_MARKER, ""));
+            tvName.setTextColor(0xFF767676);
+            tvCode.setVisibility(View.GONE);
+        } else {
+            applyRowSize(convertView, 15, 45);
             convertView.setBackgroundResource(R.drawable.ua_selector_list_item);
             tvName.setText(info.name);
             tvName.setTextColor(0xFF333333);
             tvCode.setVisibility(View.VISIBLE);
             tvCode.setText(info.number);
-        } else {
-            horizontalPadding = (int) (17 * density);
-            itemHeight = (int) (30 * density);
-            convertView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,itemHeight));
-            convertView.setBackgroundColor(0xFFF6F6F6);
-            // The marker is stripped so only the header text shows, and the number view is hidden.
-            tvName.setText(info.name.replace("-----123---321-----", ""));
-            tvName.setTextColor(0xFF767676);
-            tvCode.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -104,9 +106,9 @@
     @Override
     public Object[] getSections() {
         // Builds a new array of 27 one-character strings, '#' then A to Z, on every call.
-        String[] sections = new String["#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()];
-        for (int i = 0; i < "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
-            sections[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+        String[] sections = new String[SECTION_LETTERS.length()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(SECTION_LETTERS.charAt(i));
         }
         return sections;
     }
@@ -125,10 +127,8 @@
         // examined, and no match returns 0.
         for (int i = count - 1; i > 0; --i) {
             CountryHelper.CountryInfo info  = this.countries.get(i);
-            if (info.name.contains("-----123---321-----")) {
-                if (CountryHelper.isSameLetter(firstLetter, info.name.charAt(0))) {
-                    return i;
-                }
+            if (isHeader(info) && CountryHelper.isSameLetter(firstLetter, info.name.charAt(0))) {
+                return i;
             }
         }
         return 0;
@@ -138,4 +138,23 @@
     public int getSectionForPosition(int position) {
         return 0;
     }
+
+    /**
+     * Tells whether an entry is a letter header rather than a country.
+     */
+    private static boolean isHeader(CountryHelper.CountryInfo info) {
+        return info.name.contains(HEADER_MARKER);
+    }
+
+    /**
+     * Sets the side padding and the height of a row, both given in dp. Call it before setting the
+     * row background, because a background drawable may bring padding of its own.
+     */
+    private void applyRowSize(View row, int paddingDp, int heightDp) {
+        int horizontalPadding = (int) (paddingDp * density);
+        int itemHeight = (int) (heightDp * density);
+        row.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+    }
 }
